In the passenger selection view model, a tap on a counter or booking class replaces the current selection, and nothing remembers what was there before. A traveller who taps the wrong control has to work out the earlier selection and rebuild it by hand. We want the view model to offer stepping back through recent taps, one at a time, restoring all counts and the booking class together, and to let the screen observe whether a step back is available. Taps that change nothing must not count. A selection or booking criteria supplied from outside starts afresh. Keeping the latest 20 steps is enough.

Every counter callback in this view model does one thing: it hands a `PassengerAction` to `store.dispatch`. `onBookingClassChanged` does the same with `SetClass`. The state that was current before the tap is not kept in any of these callbacks, so once the store has reduced the action, this class has nothing to go back to.

For a single counter that looks harmless, because a decrease can be answered with an increase. It is less harmless when one action affects more than one field. Passenger rules usually tie infants to adults, so the reducer probably adjusts other counts in some cases, and then the opposite tap does not bring the old selection back. Restoring a complete earlier state avoids having to reason about inverses at all.

The means for restoring a state already exists. `onSelectionChanged` dispatches `PassengerAction.SelectionConfirmed(state)`, and its comment says that this replaces the whole state with no counter reducer involved. That is exactly what an undo needs: the earlier `PassengersState` goes back in as it was, without being adjusted again on the way. I therefore need no new action and no change to the store.

The alternative I reject is undoing by dispatching the opposite action, for example `AdultsIncrease` after `AdultsDecrease`. It needs a mapping for eight counter actions, it has no answer for `SetClass` without remembering the old class anyway, and it is wrong whenever a reducer changes a second count or ignores a tap at a limit. Keeping snapshots is shorter and does not depend on any of those rules.

So I keep an `ArrayDeque` of `PassengersState` called `undoHistory`, oldest first, and send all nine tap callbacks through a private helper, `dispatchUndoable`. The helper reads `currentState`, runs the dispatch, reads `currentState` again, and stores the earlier value only if the two differ. It takes a lambda, so each callback still contains the same `store.dispatch` call with the same action as today.

The comparison matters because a tap can leave the state as it was, for instance when a counter is already at its limit. If such a tap were recorded, the next undo would appear to do nothing. The comparison relies on two things that still have to be checked: that `dispatch` updates `store.state` before it returns, and that `PassengersState` compares by value. The first is essential, since with a delayed update the helper would see no difference and remember nothing. The second is milder: comparing by identity would at worst add a step that has no visible effect.

Take a selection of 2 adults, 1 child and no infants in `ECONOMY`, where the traveller taps business class by mistake and then adds an adult. Assuming the reducer changes only the tapped field, the state becomes 3 adults, 1 child, `BUSINESS`. Under the present lines the only way back is to tap the opposite controls. With the new lines the history holds two entries, so the first `onUndoClick` gives 2 adults, 1 child, `BUSINESS`, and the second gives 2 adults, 1 child, `ECONOMY`. After that `canUndo` is false and a third call returns without dispatching.

A second example is a decrease on adults when the reducer refuses to go below 1. The state before is 1 adult and the state after is 1 adult, so nothing is stored and `canUndo` keeps its value. The dispatch itself still takes place, just as it does now, so the store sees the same actions as before.

`onUndoClick` must not go through `dispatchUndoable`. If it did, the state being undone would itself become the newest entry, and a second undo would bring the mistake back, so the traveller would flip between two states forever. By taking the last entry off and dispatching directly, repeated calls keep moving backwards. This leaves out redo, which I consider a separate wish.

The two remaining dispatching callbacks behave differently on purpose. `onSelectionChanged` receives a complete state from outside the counters, and `onBookingCriteriaChanged` may change which selections are acceptable. Going back past either of them could restore counts that no longer fit, so both clear the history after dispatching. I clear it even when the resulting state is equal, because new criteria can invalidate old entries without altering the current selection. If some caller sends the criteria again on every redraw, the history would be lost more often than intended, which is worth checking when the screen is connected.

The screen needs to know when to enable an undo control, so `canUndo` is exposed as `LiveData<Boolean>` beside the banner and starts as false. `updateCanUndo` assigns a value only when it differs from the one held. That keeps observers quiet during a run of taps, and it also means that clearing an empty history sets no value, so `onBookingCriteriaChanged` and `onSelectionChanged` do not touch this `LiveData` until there is something to undo.

I cap the history at 20 entries through `MAX_UNDO_STEPS`. When it is full, the oldest entry is dropped before the new one goes in, so the most recent taps are always the ones that can be undone. The states are small, so the number is more about having a clear bound than about memory. Nobody is likely to step back further than that on a screen with four counters and a booking class.

Existing callers are unaffected in how they compile. `PassengerSelectionController` calls the increase, decrease and booking class callbacks with the same names and parameters, and each of them still returns `Unit`. It also feeds `updateInfoBanner` from the display model's `passengerInformation`, so an undo that changes that text should reach the banner the same way a tap does. The controller still has to gain a control that calls `onUndoClick` and observes `canUndo`; until then the feature is available but unused. The header comment also needs an update, because it says that these callbacks only dispatch.

Tests should pin down the sequence from the first example, including `canUndo` turning true on the first tap and false after the last undo. They should also cover a tap that leaves the state equal, an undo on an empty history that dispatches nothing, and the clearing done by `onSelectionChanged` and `onBookingCriteriaChanged`. One more case makes 21 effective taps and checks that exactly 20 undos are possible, ending on the state after the first tap. A store that applies a simple reducer synchronously is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Screen view model that turns UI callbacks into store actions and exposes the store's state as a
- * display model. Counter and change callbacks only dispatch: the store reduces, and uiModel
- * re-derives from the new state. Confirmation reads the current state directly and emits an event.
+ * display model. Counter and change callbacks dispatch: the store reduces, and uiModel re-derives
+ * from the new state. Taps on a counter or a booking class also remember the state they replaced,
+ * so that onUndoClick can step back through them. Confirmation reads the current state directly
+ * and emits an event.
  * The info banner is a separate LiveData that callers drive through updateInfoBanner.
  */
 package app.booking.passenger
@@ -37,6 +39,18 @@
     val infoBanner: LiveData<BannerUiModel> = infoBannerMutable
 
     /**
+     * States that onUndoClick can go back to, oldest first. Only states that a tap really changed
+     * are kept, so every undo has a visible state to restore.
+     */
+    private val undoHistory = ArrayDeque<PassengersState>()
+
+    /**
+     * True while onUndoClick has a state to go back to, for enabling an undo control.
+     */
+    private val canUndoMutable = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = canUndoMutable
+
+    /**
      * distinctUntilChanged drops any mapped model that equals the previous one, so observers are
      * not notified when a dispatch leaves the display unchanged.
      */
@@ -50,6 +64,35 @@
      */
     val currentState: PassengersState?
         get() = store.state.value
+
+    /**
+     * Runs the dispatch for a tap and remembers the state it replaced. A tap that leaves the state
+     * equal, such as one at a passenger limit, is not remembered.
+     */
+    private fun dispatchUndoable(dispatch: () -> Unit) {
+        val previousState = currentState
+        dispatch()
+        if (previousState == null || previousState == currentState) return
+
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(previousState)
+        updateCanUndo()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        val hasHistory = undoHistory.isNotEmpty()
+        // Sets the value only when it differs, so observers are not notified on every tap.
+        if (canUndoMutable.value != hasHistory) {
+            canUndoMutable.value = hasHistory
+        }
+    }
 
     private fun sendEvent(event: PassengerSelectionEvent) {
         eventsMutable.value = PublishEvent(event)
@@ -74,10 +117,12 @@
         // Replaces the whole state through the reducer's SelectionConfirmed branch, with no
         // counter reducer involved.
         store.dispatch(PassengerAction.SelectionConfirmed(state))
+        // The state comes from outside the counters, so it is a new starting point for undo.
+        clearUndoHistory()
     }
 
     fun onBookingClassChanged(bookingClass: BookingClass) {
-        store.dispatch(PassengerAction.SetClass(bookingClass))
+        dispatchUndoable { store.dispatch(PassengerAction.SetClass(bookingClass)) }
     }
 
     fun onConfirmClick() {
@@ -97,19 +142,19 @@
     }
 
     fun onAdultsDecreaseClick() {
-        store.dispatch(PassengerAction.AdultsDecrease)
+        dispatchUndoable { store.dispatch(PassengerAction.AdultsDecrease) }
     }
 
     fun onChildrenDecreaseClick() {
-        store.dispatch(PassengerAction.ChildrenDecrease)
+        dispatchUndoable { store.dispatch(PassengerAction.ChildrenDecrease) }
     }
 
     fun onInfantsDecreaseClick() {
-        store.dispatch(PassengerAction.InfantsDecrease)
+        dispatchUndoable { store.dispatch(PassengerAction.InfantsDecrease) }
     }
 
     fun onYoungAdultsDecreaseClick() {
-        store.dispatch(PassengerAction.YoungAdultsDecrease)
+        dispatchUndoable { store.dispatch(PassengerAction.YoungAdultsDecrease) }
     }
 
     fun hideInfoBanner() {
@@ -119,23 +164,37 @@
     }
 
     fun onAdultsIncreaseClick() {
-        store.dispatch(PassengerAction.AdultsIncrease)
+        dispatchUndoable { store.dispatch(PassengerAction.AdultsIncrease) }
     }
 
     fun onChildrenIncreaseClick() {
-        store.dispatch(PassengerAction.ChildrenIncrease)
+        dispatchUndoable { store.dispatch(PassengerAction.ChildrenIncrease) }
     }
 
     fun onInfantsIncreaseClick() {
-        store.dispatch(PassengerAction.InfantsIncrease)
+        dispatchUndoable { store.dispatch(PassengerAction.InfantsIncrease) }
     }
 
     fun onYoungAdultsIncreaseClick() {
-        store.dispatch(PassengerAction.YoungAdultsIncrease)
+        dispatchUndoable { store.dispatch(PassengerAction.YoungAdultsIncrease) }
     }
 
     fun onBookingCriteriaChanged(bookingCriteria: BookingCriteria) {
         store.dispatch(PassengerAction.SetCriteria(bookingCriteria))
+        // Earlier states may not fit the new criteria, so undo must not bring them back.
+        clearUndoHistory()
+    }
+
+    /**
+     * Restores the state from before the last remembered tap, with all counts and the booking
+     * class together. Does nothing when there is no such state.
+     */
+    fun onUndoClick() {
+        val previousState = undoHistory.removeLastOrNull() ?: return
+        // Dispatched without dispatchUndoable, so the undone state is not remembered and repeated
+        // undos keep going back.
+        store.dispatch(PassengerAction.SelectionConfirmed(previousState))
+        updateCanUndo()
     }
 
     /**
@@ -146,4 +205,11 @@
     } else {
         hideInfoBanner()
     }
+
+    private companion object {
+        /**
+         * When the history is full, the oldest state is dropped to make room for the newest.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
